A screen that offers several ways to log in has to pick one of five differently shaped methods at the moment of sending. Nothing in the authentication API can represent "the login the user chose", so code that prepares a login in one place and sends it in another has to invent its own carrier. It also has to pair each login with its request name by hand, although the names do not always match the methods.

Let callers describe any of the five logins as one value, send it through one call, and read its request name from it. Existing calls and implementations must keep working unchanged.

The interface declares each login as its own method with its own parameter list. loginWithMac takes a MAC, a password and a platform string, loginWithPinAndNewPassword takes three strings and a rememberMe flag, quickLogin takes a MAC and the flag, and loginWithAuthCode takes only the scanned data. They all return Single<AuthTokenDto>, so they already agree on the outcome. What they lack is a common input, and that is why a chosen login cannot be passed around before it is sent.

The request names make this worse. The comment on the companion object says that a value need not match its method's name, and its own example is REQUEST_LOGIN_WITH_MAC_PASSWORD, whose value is "loginWithMacAndPassword" while the method is loginWithMac. The only link between the two is that comment. Code that sends a login and also needs its name has to keep both choices in step, and the compiler does not notice if they drift apart.

I want a closed set of values, one per login, so a sealed class called LoginRequest nested in the interface fits. Each subclass holds exactly the arguments of the method it stands for, with the same names and in the same order, and passes the matching constant to the base class as requestName. The pairing is then written once, next to the arguments. An enum would not work here, because the arguments differ between logins. One class with nullable fields would allow combinations that no method accepts, such as a PIN together with scanned data.

The sending side is a login method whose body is a when over the sealed class. Because the when is used as an expression, the compiler requires every subclass to have a branch, so a sixth kind of login cannot be added to LoginRequest and forgotten in login. I give login a body in the interface instead of leaving it abstract. AuthenticationServiceImpl implements this interface, and an abstract addition would stop it compiling. With a body, it inherits login, and its own versions of the five methods do the work.

Two inputs show the difference. For the MAC "AA:01", the password "pw" and an empty platform, a caller today writes loginWithMac("AA:01", "pw", "") and separately picks REQUEST_LOGIN_WITH_MAC_PASSWORD if it needs the name. With the new code it builds LoginRequest.MacPassword("AA:01", "pw", ""), and login makes the same loginWithMac call with the same three arguments, while requestName gives "loginWithMacAndPassword". For a quick login, LoginRequest.Quick("abc", true) ends up as quickLogin("abc", true), and its requestName is REQUEST_QUICK_LOGIN.

login must not interpret what it forwards. The repository that uses this service passes a refresh token as the first argument of quickLogin, although the parameter is called mac, and it passes an empty platform to loginWithMac. Both are accepted today, so any check for a well-formed MAC or a non-empty platform would reject calls that currently go through. login therefore adds no validation and no trimming, and it returns the Single of the chosen method as it is. Errors reach the subscriber just as they do from a direct call.

The scope needs a clear edge, because a login is not the only thing that yields a token. setPin and setPassword return Single<AuthTokenDto> as well, and so do setPassphrase and resetPin. I leave them out, since they are not ways of logging in, and mixing them into the same type would make a LoginRequest mean something vaguer than its name. loginWithPinAndNewPassword does belong, because the API itself presents it as a login. As a reader may well wonder about the difference, a short comment on setPin states it.

Two details of LoginRequest deserve a comment of their own. It has no mac on the base class, because AuthCode carries only qrCodeData, and a nullable mac there would push a null case onto every reader. I also make the subclasses plain classes instead of data classes. A data class prints all its properties, and three of these hold a password or a PIN, so a value that lands in a message would carry it along. The price is that two requests with the same arguments are not equal, which does not matter for something that is built, passed on and sent.

The rest is documentation that should point at the new route. The header summarises the whole API, so it has to mention that a login can be built as a value. The companion comment stays true as it stands, and I extend it to say that LoginRequest pairs each of the five logins with its constant. The comment above loginWithMac, which explains the platform and rememberMe difference, gets a pointer to login.

A test should use a small fake implementation that records which method was called and with what arguments. For each of the five subclasses it should pin down that login reaches exactly one method, that the arguments arrive in the right positions, and that the returned Single is the very object the method produced. Distinct strings for each argument matter, because PinAndNewPassword holds three strings in a row and a swap would still compile. A second check should compare requestName with the expected constant for every subclass.

@@ -3,7 +3,8 @@
  * scanned auth code, plus OTP generation and validation, passphrase, password and PIN resets, MAC
  * recovery and logout. Each call returns an RxJava Single that emits one DTO or an error, or a
  * Completable that signals only completion or an error. Calls that issue tokens share
- * AuthTokenDto, while OTP steps yield OtpResultDto or OtpUnlockMacResultDto.
+ * AuthTokenDto, while OTP steps yield OtpResultDto or OtpUnlockMacResultDto. A login can also be
+ * built as a LoginRequest value and sent through login.
  */
 package com.valrevan.service.api.authentication
 
@@ -20,7 +21,8 @@
     /**
      * Request name strings for most of the operations below; a value need not match its method's
      * name, e.g. REQUEST_LOGIN_WITH_MAC_PASSWORD is "loginWithMacAndPassword" while the method is
-     * loginWithMac, and setPin and getQrCodeMac have no constant here.
+     * loginWithMac, and setPin and getQrCodeMac have no constant here. For the five logins,
+     * LoginRequest pairs each method with its constant.
      */
     companion object {
         const val REQUEST_LOGIN_WITH_MAC_PASSWORD = "loginWithMacAndPassword"
@@ -44,7 +46,8 @@
 
     /**
      * MAC and password logins take a platform string instead of the rememberMe flag used by the
-     * PIN and quick logins.
+     * PIN and quick logins. To choose a login first and send it later, pass a LoginRequest to
+     * login.
      */
     fun loginWithMac(mac: String, password: String, platform: String): Single<AuthTokenDto>
 
@@ -52,11 +55,32 @@
 
     fun loginWithPinAndNewPassword(mac: String, pin: String, newPassword: String, rememberMe: Boolean): Single<AuthTokenDto>
 
+    /**
+     * setPin and setPassword, like setPassphrase and resetPin below, issue a token too, but they
+     * are not logins, so login does not cover them.
+     */
     fun setPin(mac: String, pin: String, rememberMe: Boolean): Single<AuthTokenDto>
 
     fun setPassword(mac: String, password: String, platform: String): Single<AuthTokenDto>
 
     fun quickLogin(mac: String, rememberMe: Boolean): Single<AuthTokenDto>
+
+    /**
+     * Calls the login method that the request stands for, with its arguments unchanged, and
+     * returns that method's Single as it is.
+     */
+    fun login(request: LoginRequest): Single<AuthTokenDto> = when (request) {
+        is LoginRequest.MacPassword ->
+            loginWithMac(request.mac, request.password, request.platform)
+        is LoginRequest.Pin ->
+            loginWithPin(request.mac, request.pin, request.rememberMe)
+        is LoginRequest.PinAndNewPassword ->
+            loginWithPinAndNewPassword(request.mac, request.pin, request.newPassword, request.rememberMe)
+        is LoginRequest.Quick ->
+            quickLogin(request.mac, request.rememberMe)
+        is LoginRequest.AuthCode ->
+            loginWithAuthCode(request.qrCodeData)
+    }
 
     fun generateOtp(mac: String, phoneNumber: String): Single<OtpResultDto>
 
@@ -91,4 +115,36 @@
 
     fun getQrCodeMac(sessionId: String): Single<AuthCodeMacDataDto>
 
+    /**
+     * One login as a value, holding the arguments of the method it stands for under the same names
+     * and in the same order; requestName is that method's REQUEST_ constant. There is no common
+     * mac, because AuthCode carries only the scanned data. The subclasses are not data classes, so
+     * printing one does not show its password or PIN.
+     */
+    sealed class LoginRequest(val requestName: String) {
+
+        class MacPassword(
+            val mac: String,
+            val password: String,
+            val platform: String
+        ) : LoginRequest(REQUEST_LOGIN_WITH_MAC_PASSWORD)
+
+        class Pin(
+            val mac: String,
+            val pin: String,
+            val rememberMe: Boolean
+        ) : LoginRequest(REQUEST_LOGIN_WITH_PIN)
+
+        class PinAndNewPassword(
+            val mac: String,
+            val pin: String,
+            val newPassword: String,
+            val rememberMe: Boolean
+        ) : LoginRequest(REQUEST_LOGIN_WITH_PIN_AND_NEW_PASSWORD)
+
+        class Quick(val mac: String, val rememberMe: Boolean) : LoginRequest(REQUEST_QUICK_LOGIN)
+
+        class AuthCode(val qrCodeData: String) : LoginRequest(REQUEST_LOGIN_WITH_AUTH_CODE)
+    }
+
 }
